Serializing one part of a card holder on its own (a card detail, a billiards info or a single image) also writes the whole holder it was created through. The output carries unrelated data, and the write can fail because of an object the part never mentions. Each part should serialize with only its own contents, and it should be possible to create one without having a holder first. Creating a part through a holder instance need no longer work. Type names, accessors and the values they return must stay as they are, and the comments should match the new behaviour.

The holder is a plain data structure: one BilliardsInfo, one CardDetail, and under the info a BilliardsUsers reference and a list of BilliardsImages. Ownership runs downwards, from holder to parts. The present declarations add a link the other way. BilliardsImages, BilliardsInfo and CardDetail are all declared as public class inside MyCardHolder with no static modifier, so each instance carries a hidden reference to the holder that created it. The present comments say this openly and treat it as acceptable because the holder is Serializable.

I do not think that makes it acceptable. Being Serializable means the holder can be written; it does not mean it should be written whenever somebody writes a card detail. Java serialization follows every non-transient reference, and the hidden one counts. From a CardDetail it reaches the holder, from there the BilliardsInfo, and from that the BilliardsUsers object and every image. A request to write one small object becomes a request to write the entire structure.

Take a holder whose info has doBusiness set to 1 and whose list has an image with id 7 and billiardsId 42. I create a CardDetail through that holder, set start to 1 and usageNeeds to "members only", and write just the CardDetail. Under the present declaration the stream holds the card, then the holder, then the info with its 1, then the image with its 7 and 42. With the class static, the stream holds the card's own fields, among them the 1 in start and the text in usageNeeds, and nothing about the info or the image.

The same path explains the failure case. Suppose I write only the image with id 7 and billiardsId 42. It is made of simple values, so the write ought to be safe. Today it climbs to the holder and comes down again into billiardsUsers, and if that object or anything it refers to is not serializable, the write ends in NotSerializableException. The exception then names a class that the image has no field for, which is a confusing thing to trace. After the change the image never reaches that object. Whether BilliardsUsers is serializable still has to be checked, but it then matters only when the info or the whole holder is written.

The cure is to make the three nested classes static. That removes the hidden reference at its source, so there is nothing left to follow. It fits the classes too, because they only store and return their own fields and have no use for an enclosing instance. Custom serialization hooks would be a poorer answer: the reference has no name in the source, so I cannot mark it transient, and three sets of hooks would be a lot of machinery around a link nobody wants. Moving the classes to the top level would also drop the link, but it would change their names for every user, while a static nested class keeps its name.

The visible cost is in construction. An expression such as holder.new CardDetail() no longer compiles, and new MyCardHolder.CardDetail() takes its place. The callers I know of only read through the getters, for example data.getCardDetail().getMerchantNo() and data.getBilliardsInfo().getBilliardsId(), and those expressions are indifferent to the modifier. Any place that builds a part by hand through a holder still has to be checked and moved to the direct form.

The presenter builds a TypeToken for a list of MyCardHolder, so the objects probably come from JSON through Gson. Field names and types do not move, so the mapping should be the same as before. If anything this suits the parser better, since a static nested class has an ordinary constructor without parameters, while an inner class needs an enclosing instance to be constructed normally.

Java's own serialized form does change for the three parts: the hidden field goes, and the version number computed for each class goes with it. A part or holder written to disk before the change would not read back after it. These objects are probably only handed between screens within one run, where both ends share the same classes, but I want to confirm that nobody keeps such bytes for longer.

The comments need the same care as the modifiers. The opening comment and the ones on BilliardsImages and CardDetail state that the classes are non-static and tied to a holder, which becomes false. The comment on BilliardsInfo stays correct about billiardsUsers and the images, and I want it to add that the walk stops there. The comment over the two holder fields is a good spot to say that the references go one way only.

A test should put a CardDetail into a holder that also has a populated BilliardsInfo, write only the card, and check that the bytes do not contain the name BilliardsInfo. It should then read the card back and compare start and usageNeeds. A second case should write an image alone while the info holds a BilliardsUsers that cannot be serialized, and expect success. A third should round-trip a complete holder, with serializable contents, and find both parts still there.

@@ -1,11 +1,11 @@
 /*
  * Models a nested structure: the outer object holds one BilliardsInfo and one CardDetail, and
  * BilliardsInfo in turn holds a BilliardsUsers reference and a list of BilliardsImages. All three
- * nested classes are non-static inner classes, so each instance is tied to an enclosing
- * MyCardHolder and is created through one, as holder.new CardDetail(). None of these classes
- * computes anything; every field is set and read through its own accessor pair. Serializing an
- * inner instance also writes its hidden reference to the enclosing holder, which works here
- * because MyCardHolder is Serializable.
+ * nested classes are static, so each is created on its own, as new MyCardHolder.CardDetail(),
+ * and keeps no reference to any MyCardHolder. None of these classes computes anything; every
+ * field is set and read through its own accessor pair. Serializing a nested instance writes that
+ * object and what its own fields reach; the holder it is stored in, and whatever else that
+ * holder carries, stays out of the stream.
  */
 package com.dortenor.billiards.pojo;
 
@@ -17,6 +17,9 @@
     /**
      * Both references start null; getBilliardsInfo and getCardDetail return null until their
      * setters run, so callers reaching into nested fields need to check first.
+     *
+     * The references go one way only: serializing the holder writes both objects, but neither of
+     * them points back to the holder.
      */
     private BilliardsInfo billiardsInfo;
     private CardDetail cardDetail;
@@ -32,10 +35,11 @@
     public CardDetail getCardDetail() {return cardDetail;}
 
     /**
-     * Non-static, so each image keeps a hidden reference to the MyCardHolder it was created
-     * through; that holder is written along with it during serialization.
+     * Static, so an image has no link to a MyCardHolder or to the BilliardsInfo that lists it;
+     * serializing an image writes its own fields and nothing else. billiardsId is a plain number,
+     * not a reference.
      */
-    public class BilliardsImages implements Serializable {
+    public static class BilliardsImages implements Serializable {
 
         private int id;
         private int billiardsId;
@@ -68,9 +72,10 @@
     /**
      * Serializing a BilliardsInfo also walks billiardsUsers and every element of billiardsImages,
      * so each of those objects must be serializable as well or writing fails with
-     * NotSerializableException.
+     * NotSerializableException. The walk ends there: the class is static, so the MyCardHolder that
+     * holds this object, and the CardDetail next to it, are not written.
      */
-    public class BilliardsInfo implements Serializable {
+    public static class BilliardsInfo implements Serializable {
 
         private int doBusiness;
         /**
@@ -227,10 +232,11 @@
     }
 
     /**
-     * Like the other nested classes, CardDetail is non-static and needs an enclosing MyCardHolder
-     * to be created.
+     * Like the other nested classes, CardDetail is static and can be created without a
+     * MyCardHolder. Serializing one writes only the fields below, so a card can be passed on
+     * alone without the BilliardsInfo, users and images of the holder it came from.
      */
-    public class CardDetail implements Serializable {
+    public static class CardDetail implements Serializable {
 
         private String usageNeeds;
         private String created;
